Once an anchor group request has been made, the view model forgets which match and type it was for, so a screen wanting a retry or refresh must supply both again. Let callers repeat the latest request without arguments, and tell them when there is nothing to repeat.

Right now pid and pt live only as long as the call that carries them. loadAnchorGroup uses pt to choose between fetchAnchorGroup and getMatchLiveAnchors, passes pid on as an int to the first or as a string to the second, and keeps neither. The view model's own state is the two API objects and the shared result field, and observers of that field cannot tell which endpoint answered. A retry therefore depends on the screen still holding both values. AnchorThisFragment passes matchId and isEsport today, and would have to pass them again.

I want the view model to remember the request, since it already owns the endpoint choice. Recording at the top of loadAnchorGroup alone would be shorter, but fetchAnchorGroup is public and can be called directly, so a repeat could then go to an older match or the wrong endpoint. Instead I record at each point where a request goes out: the else branch stores the pid and pt it was given, and fetchAnchorGroup stores its pid with 1, the value that leads back to it. The repeat then goes through loadAnchorGroup, so the endpoint rule stays in one place.

The values are stored before the request is sent, so a failed load can be repeated just like a successful one. Before any load there is no pid, and 0 would be a poor marker because it is a legal int; a nullable Integer keeps the two apart. In that case the repeat sends nothing and returns false, which lets a screen avoid waiting for a result that will not come.

After loadAnchorGroup(42, 0), repeating today means passing 42 and 0 again; with the change, the argument-free call sends "42" to getMatchLiveAnchors and returns true. After a direct fetchAnchorGroup(7), it sends "7" to fetchMatchLive. Tests should pin both, the false return on a fresh view model, and that the later of two mixed calls wins. Existing calls keep their signatures and still send the same requests.

@@ -28,6 +28,12 @@
     private LiveHttpApi liveApi;
 
     /**
+     * The latest anchor group request, kept for reloadAnchorGroup. lastPid is null until one is made.
+     */
+    private Integer lastPid;
+    private int lastPt;
+
+    /**
      * Shared by both fetch paths, so observers cannot tell which endpoint produced a result.
      */
     public MutableLiveData<LiveDataResult<MatchAnchorGroup> > anchorResultLive;
@@ -47,6 +53,8 @@
         if (pt == 1) {
             fetchAnchorGroup(pid);
         } else {
+            lastPid = pid;
+            lastPt = pt;
             matchApi.getMatchLiveAnchors(pid + "",
                     new ScopeCallback<MatchAnchorGroup>(this) {
                         @Override
@@ -73,9 +81,23 @@
     }
 
     /**
+     * Repeats the latest anchor group request, whether it succeeded or failed. Returns false, and
+     * sends nothing, when no request has been made yet.
+     */
+    public boolean reloadAnchorGroup() {
+        if (lastPid == null) {
+            return false;
+        }
+        loadAnchorGroup(lastPid, lastPt);
+        return true;
+    }
+
+    /**
      * Public as well, so it can be called directly to skip the pt check.
      */
     public void fetchAnchorGroup(int pid) {
+        lastPid = pid;
+        lastPt = 1;
         matchApi.fetchMatchLive(pid + "", new ScopeCallback<MatchAnchorGroup>(this) {
             @Override
             public void onSuccess(MatchAnchorGroup group) {
